When a Kuaishou draw ad reaches the draw native report entry point, it produces no report. The provider returns null even for a draw adapter, so the impression goes unreported whenever the SDK routes the ad that way. A draw ad should be reported the same way through either draw entry point. Inputs of any other class should still give null.

The draw express method checks whether the object is a `KsDrawAdAdapter`. If it is, it unwraps the ad with `getDrawAd()` and builds the report through `buildReportFromDrawAd`, tagged `AdType.DRAW_VIDEO_AD`. The draw native method ignores its arguments and always returns null. Its neighbouring comment admits this: the draw native method "returns null even for a KsDrawAdAdapter". So the same adapter gives a report or nothing depending only on which interface method the dispatcher calls. Kuaishou has one draw adapter here, with no separate express or native variant. Splitting the two entry points therefore has no basis in the ad itself, and a dropped draw native report is pure loss.

The simplest fix is to copy the `instanceof` block into the native method. That would leave two identical copies of the adapter check, the unwrap and the AdType choice, which could drift apart. Instead I move the existing draw body into one private method taking the object, placement, custom data, sseq and dspId, and both public methods delegate to it. `bidFloor` is already unused on this path, as the header says, so the private method does not take it. I keep `AdType.DRAW_VIDEO_AD` for both paths rather than inventing a draw native code. The report's type code is probably read downstream, and the ad really is the same draw video ad. The public signatures stay untouched, so the provider registers and behaves as before for every other format.

Some edge cases. A null object still fails the `instanceof` test and gives null on both paths. An object of another class, such as a `KsFeedAdAdapter` passed to the draw native method, still gives null, before and after. A `KsDrawAdAdapter` sent to the draw express method goes through exactly the same builder call with the same arguments as today. Its result is unchanged.

Two comments must change with the code. The file header says "draw native" is not mapped and returns null. That becomes false, so the header should say draw is mapped on both draw entry points and list only banner, audio and linkage as unmapped. The comment in the draw express method saying the native method returns null must be replaced too.

For example, take a `KsDrawAdAdapter` passed to `getDrawNativeReportData` with placement "p1". Today it returns null. Afterwards it returns whatever `buildReportFromDrawAd(ad.getDrawAd(), "p1", customData, sseq, dspId, AdType.DRAW_VIDEO_AD.getAdType())` builds, identical to what the express entry point returns for the same arguments. A test should pin down that equality. It should also check that a non-draw object and a null object still yield null from the draw native method.

@@ -2,8 +2,9 @@
  * Maps Kuaishou ad adapters to ABReportData report records, one method per ad format. Each method
  * checks the object's runtime class, unwraps the SDK ad from the matching Ks adapter and calls a
  * format-specific method on the ReportDataBuilder singleton, passing placement, custom data, sseq,
- * dspId and an AdType code. bidFloor, show and isExpressType are never read. Banner, draw native,
- * audio and linkage are not mapped and return null, as does any input of the wrong class.
+ * dspId and an AdType code. bidFloor, show and isExpressType are never read. Draw ads are mapped on
+ * both the express and the native draw entry points. Banner, audio and linkage are not mapped and
+ * return null, as does any input of the wrong class.
  */
 package com.ab.ads.report;
 
@@ -115,9 +116,19 @@
 
     @Override
     public ABReportData getDrawExpressReportData(Object object, String adPlacementId, String customData, String sseq, String dspId, int bidFloor) {
+        // Draw ads are tagged AdType.DRAW_VIDEO_AD on both draw entry points.
+        return buildDrawReportData(object, adPlacementId, customData, sseq, dspId);
+    }
+
+    @Override
+    public ABReportData getDrawNativeReportData(Object object, String adPlacementId, String customData, String sseq, String dspId, int bidFloor) {
+        // There is a single Kuaishou draw adapter, so a KsDrawAdAdapter routed through the native
+        // entry point is reported exactly as on the express one.
+        return buildDrawReportData(object, adPlacementId, customData, sseq, dspId);
+    }
+
+    private ABReportData buildDrawReportData(Object object, String adPlacementId, String customData, String sseq, String dspId) {
         ABReportData data = null;
-        // Draw ads are only handled on the express entry point, tagged AdType.DRAW_VIDEO_AD; the
-        // draw native method below returns null even for a KsDrawAdAdapter.
         if (object instanceof com.ab.ads.adapter.KsDrawAdAdapter) {
             com.ab.ads.adapter.KsDrawAdAdapter ad = (com.ab.ads.adapter.KsDrawAdAdapter) object;
             /**
@@ -126,11 +137,6 @@
             data = ReportDataBuilder.getInstance().buildReportFromDrawAd(ad.getDrawAd(), adPlacementId, customData, sseq, dspId, AdType.DRAW_VIDEO_AD.getAdType());
         }
         return data;
-    }
-
-    @Override
-    public ABReportData getDrawNativeReportData(Object object, String adPlacementId, String customData, String sseq, String dspId, int bidFloor) {
-        return null;
     }
 
     @Override
